In the answers list, a row that is reused while scrolling can keep the inner spacing of the message it showed before. Admin replies and user messages have different bubble backgrounds. If only one of those backgrounds brings its own padding, that padding stays on the row when it is reused for the other kind, so the same message looks different depending on scroll history. A reused row should always look exactly like a freshly created row for the same message. It is fine for the adapter to report admin and user messages as two distinct kinds of row. Texts, colours and icons stay as they are.

The adapter promises in its header comment that a reused row never keeps the look of its previous message, because fill rewrites every styled property from the item. The comment inside fill names what it covers: the background, both text colours and both icon visibilities. Padding is not among them, and padding is something that setting a background can change without any explicit call.

On Android, setBackgroundResource replaces the view's padding when the new drawable supplies padding of its own, and leaves the current padding alone when it does not. So the call is not a clean overwrite. On LinearLayoutMessageContent, the result of putting on one bubble background depends on which background was there before, which is exactly the kind of leftover the header says cannot happen.

Take a row layout with 8 pixels of padding on the message content, an admin drawable that declares 16, and a user drawable that declares none. Under the present lines, a freshly inflated row bound to a user message has 8. A row that first showed an admin reply goes to 16, and when it comes back as convertView for a user message, the user background has no padding to apply, so the row stays at 16. Under the new lines that admin row is only offered for admin replies, and the user message gets a row that has only ever worn the user background, so it has 8 every time.

Those figures are an illustration. What the two drawables really declare still has to be checked, and if both declare padding, or neither does, the leak does not show today. The code is fragile either way, since adding a padding element to one drawable later would bring the fault out with no Java change at all.

One fix would be to remember the padding at inflation and restore it after each background change. I reject that because it would also throw away padding that a drawable brings on purpose, and so change how a fresh row looks today. Resetting the padding before each background change would avoid that, but it patches one side effect by hand and leaves the next one to be found the same way.

The list machinery already has an answer: row types. If getItemViewType returns one value for admin replies and another for user messages, and getViewTypeCount returns 2, the list keeps separate recycling pools and hands getView only a convertView of the matching kind. The type comes straight from AdminReply, the same flag fill tests now, so the classification of a message cannot drift from what is shown today.

Once a row belongs to one kind for life, its styling no longer has to be repeated on every bind. I move the branch out of fill into applyStyle and call it from getView right after the holder is constructed, only when a row is inflated. fill is left with setting the two texts, which are the only things that differ between messages of one kind. The holder's constructor has finished before applyStyle runs, so styling still comes after whatever the constructor does to the views, as it does now. Both branches keep setting everything they set, because I do not want the look to rest on what the row layout happens to declare for colours or visibility.

The type values need care. They have to run from zero up to one less than the count, because the list uses them as indexes into its pools, so I use 0 and 1 with a count of 2. The count must also be constant, since a list reads it when the adapter is attached. If the AdminReply value of an item changes later and the adapter is notified, the type is computed afresh from the item, and a row from the right pool or a new one is used.

There is one consequence for whoever holds the adapter. The activity builds it with the application context and a list of answers, and that construction is unaffected. The adapter is probably attached to an ordinary list view, which supports several row types. A Spinner on newer platform versions refuses an adapter with more than one type, so it is worth confirming that none is fed from here. Likewise, code that calls getView by hand must now respect the type when it passes a convertView, as the Android contract already asks.

A test should pin down that getViewTypeCount is 2, and that an admin reply and a user message report different types, both within 0 and 1. The most useful one puts admin and user messages in a real list, scrolls until rows are reused, and compares the padding of each message content view with that of a newly inflated row for the same item. Rebinding a row to another message of its own kind should also show the new text and date with the styling intact.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of answer messages through a ListView-style adapter, one row per structsAnswers
  * item, styled as either an admin reply or a user message. getView inflates a row only when no
- * recycled view is supplied and stores a ViewHolder on it as the tag. fill then rewrites every
- * styled property from the item, so a reused row never keeps the look of its previous message.
+ * recycled view is supplied and stores a ViewHolder on it as the tag. Admin replies and user
+ * messages are separate view types, so a row is only ever reused for a message of its own kind.
+ * The look of that kind is applied once, when the row is inflated, and fill then writes only the
+ * texts of the item.
  */
 package ir.co.mimeza.drsaina.ContactUs.adapter;
 
@@ -23,11 +25,34 @@
 import java.util.ArrayList;
 
 public class AdapterAnswers extends ArrayAdapter<structsAnswers> {
+    // The list uses these values as indexes into its recycling pools, so they must run from zero
+    // to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AdapterAnswers(Context context, ArrayList<structsAnswers> red) {
         // The layout given to the superclass is not the one getView inflates; because getView is
         // overridden, rows always come from the row layout below.
         super(context, R.layout.m_contactus_fragment_answers, red);
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Setting a background replaces the padding of the view only when the drawable has padding of
+    // its own. A row that changed from one kind of message to the other could therefore keep the
+    // padding of the old background, so the two kinds must not share recycled rows.
+    @Override
+    public int getItemViewType(int position) {
+        structsAnswers data = getItem(position);
+        if (data.AdminReply) {
+            return VIEW_TYPE_ADMIN;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -41,6 +66,8 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(R.layout.m_contactus_fragment_answers_row, parent, false);
             viewHolder = new AdapterAnswers.ViewHolder(convertView);
+            // The row keeps its view type for as long as it lives, so it is styled only here.
+            viewHolder.applyStyle(getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AdapterAnswers.ViewHolder) convertView.getTag();
@@ -71,9 +98,14 @@
         public void fill(final ArrayAdapter<structsAnswers> adapter, final structsAnswers item, int position) {
             txtComment.setText(item.message);
             txtDate.setText(item.MessageDate);
+        }
+
+        // Gives a newly inflated row the look of its view type. It must not be called again with
+        // another type, because the padding of the first background could remain.
+        public void applyStyle(int viewType) {
             // Both branches set the background, both text colours and both icon visibilities,
-            // because a recycled row may still carry the other branch's settings.
-            if (item.AdminReply)
+            // so the look does not depend on what the row layout declares for them.
+            if (viewType == VIEW_TYPE_ADMIN)
             {
                 LinearLayoutMessageContent.setBackgroundResource(R.drawable.message_border_admin);
                 txtComment.setTextColor(Color.parseColor("#212121"));
